Target names in the asynchronous configuration are written as a comma-separated list, but the spacing around the commas ends up in the names. A list written as "a, b" gives a second target called " b", and "a,,b" gives an empty name in the middle. Such names are unlikely to match any real target. Spaces, tabs and line breaks around a name should not count, and blank entries in a list should be ignored, for both the receive and the invoke configuration. An element with no content should still give a single empty name.

Both the receive and the invoke parsing take the text of the target name element and pass it straight to split with a comma. That call separates the entries and nothing more: whatever stands between two commas becomes a target name as it is, including the space that most people type after a comma. The comment at the receive place even says so, with "a, b," giving "a" and " b".

This matters because a target name is presumably used later to find a target, and a lookup by " b" does not find "b". I infer that from the field's name, and the code that consumes the array still has to be checked. Even so, I see no sensible reading in which the leading space is part of the name. The parser raises nothing in this case, so the mistake would only show up later, away from the configuration text that caused it. XML also invites long lists to be broken over several lines, and then a name carries a line break and indentation instead of one space.

Empty entries are the second half of the same problem. split drops empty strings only at the end of the result, so "a,,b" gives three names, the middle one empty, and ",a" gives an empty name before "a". An entry holding only a space is not empty to split, so "a, " gives "a" and " ". Trimming alone would turn that last entry into an empty name, so trimming and skipping blanks belong together.

I could trim in both places separately, but then the rule exists twice, and the two configurations could drift apart. A split on a pattern that swallows whitespace around the comma is shorter, but it still leaves the empty name in "a,,b" and needs an extra trim for the outer ends. Cleaning up in the value objects would put knowledge of the text format where it does not belong. One small private method in this class, used by both parsers, keeps the rule in a single place and leaves the public methods as they are.

With "a, b," the present lines give "a" and " b"; the new ones give "a" and "b". With "a, ,b" the present lines give "a", " " and "b"; the new ones give "a" and "b". A list already written as "a,b" gives the same two names in the same order either way. Spaces inside a name stay, since only the ends of each entry are trimmed.

An element with no content needs care. Splitting an empty string gives an array with one empty string, not an array of length zero. Code that reads the first entry without checking the length would work on that today, so I keep the single empty name instead of letting the blank rule remove it. An element holding only whitespace is treated the same way, so its one name becomes empty where it is a run of spaces now. A value of just "," already gives an array of length zero, and it still does; " , " now joins it, where today it gives two names made of a space.

ConfigInfoHolder calls both parsing methods with the file content and takes the lists they return, and neither signature nor return type changes. What it can notice is cleaner names and fewer entries when a list contains blanks. The comment at the receive place becomes false and has to be rewritten, and the header comment should state the rule, since it already describes how children are read.

A test should feed the same lists to both parsers: "a,b", "a, b,", "a,,b", a list broken over lines with tabs, and an empty element. It should compare the whole array each time, so that an extra blank entry fails as clearly as a stray space, and it should pin the single empty name for the empty element. A name with an inner space is worth one more case, to show that only the ends are touched.

@@ -2,7 +2,8 @@
  * Turns the text of an asynchronous configuration XML file into value objects using the XmlUtil
  * helpers. Each repeated config element becomes one ReceiveConfigVO or ListenerConfigVO, and its
  * children are looked up by name within that element's value string. An absent child leaves the
- * matching field at its default. Numeric children are read with Integer.parseInt, so a non-numeric
+ * matching field at its default. Target names are separated by commas; whitespace around a name and
+ * blank entries in the list are ignored. Numeric children are read with Integer.parseInt, so a non-numeric
  * value throws NumberFormatException out of the call. The methods keep no state, and
  * ConfigInfoHolder calls them once per file.
  */
@@ -62,9 +63,8 @@
 			XmlNode targetNameNode = XmlUtil.getFirstElementNode(xmlNode.getValueStr(), XmlNodeConstants.NODE_TARGETNAME);
 			if (targetNameNode != null)
 			{
-				// split keeps surrounding spaces and drops trailing empty strings, so "a, b,"
-				// gives "a" and " b".
-				String[] targetNames = targetNameNode.getValueStr().split(",");
+				// Whitespace around a name does not count, so "a, b," gives "a" and "b".
+				String[] targetNames = splitTargetNames(targetNameNode.getValueStr());
 				configVO.setTargetNames(targetNames);
 			}
 			
@@ -178,7 +178,8 @@
 			XmlNode targetNameNode = XmlUtil.getFirstElementNode(xmlNode.getValueStr(), XmlNodeConstants.NODE_TARGETNAME);
 			if(targetNameNode!=null)
 			{
-				String[] targetNames = targetNameNode.getValueStr().split(",");
+				// The list follows the same rules as in the receive config.
+				String[] targetNames = splitTargetNames(targetNameNode.getValueStr());
 				configVO.setTargetNames(targetNames);
 			}
 			
@@ -220,4 +221,35 @@
 		
 		return resultList;
 	}
+
+	/**
+	 * 解析以逗号分隔的目标名称，去除名称首尾空白并忽略空白项
+	 * 
+	 * @param value
+	 * @return 目标名称数组，内容为空时只含一个空字符串
+	 */
+	private static String[] splitTargetNames(String value)
+	{
+		if (value.trim().length() == 0)
+		{
+			// An element without content gives one empty name, not an array of length 0.
+			return new String[] { "" };
+		}
+
+		String[] parts = value.split(",");
+		List<String> nameList = new ArrayList<String>();
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			// trim also removes tabs and line breaks, so a list may span several lines.
+			String name = parts[i].trim();
+			if (name.length() > 0)
+			{
+				nameList.add(name);
+			}
+		}
+
+		// A value with commas only, such as ",", gives an array of length 0.
+		return nameList.toArray(new String[nameList.size()]);
+	}
 }
